When an animation driven through AnimationCallbacks is cancelled, the callbacks currently get onCancel and then onEnd as well, because the animator always sends an end after a cancel. A cancelled run should report only the cancel, and a completed run only the end.

For kind 3, the listener forwards the Animator start, end and cancel events to the matching methods on AnimationCallbacks. The platform Animator contract sends onAnimationEnd right after onAnimationCancel whenever a running animation is cancelled. So a cancel produces onCancel followed by onEnd. Code that probably treats onEnd as "the animation finished normally" would then run its completion work for an animation that was interrupted. That defeats the point of having a separate cancel callback.

The fix needs state, because onAnimationEnd alone cannot tell a natural end from one that follows a cancel. I add a private boolean, cancelled. onAnimationCancel sets it for kind 3 before calling onCancel. onAnimationEnd for kind 3 checks it: if it is set, it clears it and skips onEnd; otherwise it calls onEnd as today. Clearing the flag in the end handler means a listener reused for a later run starts clean. I could instead reset the flag in onAnimationStart, but the end after a cancel always arrives, so resetting there keeps the whole change in the two handlers that matter.

Other kinds are deliberately left alone. For kinds 0, 1 and 2, the end handler does cleanup, such as clearing the overlay drawable or removing the animator from the Event and the transition's n. That cleanup must still run after a cancel, and their cancel handlers do nothing but call super. The new flag is only touched inside the kind-3 branches, so it has no effect on those kinds.

Two examples show the difference. For a kind-3 animation that runs to completion, the callbacks see onStart then onEnd, both before and after the change. For one cancelled halfway, the callbacks currently see onStart, onCancel, onEnd; with the change they see onStart, onCancel. A test should cover both sequences. It should also check that a second, uninterrupted run on the same listener after a cancelled one still delivers onEnd.

@@ -39,11 +39,18 @@
       this.payload = payload;
    }
 
+   /**
+    * Set when a kind-3 animation is cancelled, so that the end event the animator sends right after
+    * the cancel is not reported to AnimationCallbacks as a normal end.
+    */
+   private boolean cancelled;
+
    @Override
    public void onAnimationCancel(Animator animator) {
       byte kind = this.kind;
       switch(kind) {
          case 3:
+            this.cancelled = true;
             ((AnimationCallbacks)this.target).onCancel();
             break;
          default:
@@ -74,8 +81,14 @@
             ((Event)target).remove(animator);
             ((Transition)payload).n.remove(animator);
             break;
+         // A cancelled animation has already been reported through onCancel; the end event that
+         // follows it is swallowed, and the flag is cleared so a later run reports its end again.
          case 3:
-            ((AnimationCallbacks)target).onEnd();
+            if (this.cancelled) {
+               this.cancelled = false;
+            } else {
+               ((AnimationCallbacks)target).onEnd();
+            }
             break;
          // The controller's progress is set to 1.0 before the state is applied to the payload
          // view.
